The report dialog accepts "Other" as a reason even when nothing, or only spaces, has been typed into the reason box. In that case a report is still posted with a blank remark and the dialog closes. The reviewer gets a report with no explanation, and the user gets no hint that something was missing. A blank "Other" reason should be handled like no reason at all: the dialog stays open and shows the existing "select a reason" prompt. A typed reason should be sent without leading or trailing whitespace. The report-building part of the click handler has also grown hard to follow and should be split up.

Today the type 0 branch of onClick does everything inline. One long chained ternary picks the reason. Blur gives "report_blur_picture", duplicate gives "report_duplicate", and other gives whatever `otherReasonInput.getText().toString()` returns. Only when no option is checked does it yield null. The null case shows the `text_select_reason` toast and returns, so the dialog stays open. Every other case falls through to the package lookup, the JSON building, the post, the send, and `dismiss()`.

The gap is in the "other" arm. The existing comment says outright that the typed text "may be empty". The `reason == null` guard cannot catch that case, because an empty or all-space string is not null. With "other" checked and the box left empty, the report goes out with `remark` set to "" and the dialog closes. No reason is given to whoever reads the report, and the user believes they filed something meaningful. Stray spaces around real text are also sent as they are.

What I want is a single notion of "no usable reason". It covers no option checked, and also "other" checked with text that is empty after trimming. Both should take the same path that exists today: the toast and an early return, with the dialog left open. Reusing that path means I need no new string resource. `text_select_reason` already tells the user to supply a reason, and that fits a blank free-text reason well enough. When the typed text is not blank, the trimmed value becomes the remark.

The obvious minimal route is to add a fourth level to the chained ternary: `otherOption.isChecked() ? (trimmed.isEmpty() ? null : trimmed) : null`. That expression would need the trimmed text computed twice, or a temporary declared before the ternary. Either way the line that is already the hardest to read in the file would get harder. I would rather pull reason selection into its own private static method, `selectedReason`. It checks the options in the same order with plain ifs, returns the fixed codes for blur and duplicate, and returns the trimmed text or null for other. The first-checked-wins order stays exactly as the old comment describes. That comment moves above the new method and is reworded, because "reason is null only when no option is checked" is no longer true.

While I am separating concerns, I also want to lift out the package lookup and the JSON assembly into `buildReport(reportDialog, reason)`. It is the other bulky part of the branch, and it has nothing to do with the dialog's control flow. Once both pieces are out, case 0 reads as select, validate, build, post, send, dismiss. The NameNotFoundException fallback and the comments about org.json dropping null values move along with the lines they describe and keep their meaning. `buildReport` declares `throws JSONException` because `put` does, so `org.json.JSONException` has to be imported. Inside onClick the call still sits in the existing try block. Any exception it raises reaches the catch and `rethrow` exactly as before. I adjust the comment above `rethrow` to say where that checked exception now comes from.

I am deliberately not extracting the post/send/dismiss lines or the TextBottomSheet branch. The first stays next to the validation it depends on. I do not know whether `ApiRequest`'s methods declare checked exceptions of their own, so moving them into a helper could force a broad throws clause. The font branch has no problem that needs solving. The `PackageInfo packageInfo;` declaration at the top of the try block only served the lookup, so it moves into `buildReport`.

Example one: "other" is checked and the box holds three spaces. Under the present lines the reason is "   ", the report is built with `remark` set to "   ", it is posted, and the dialog is dismissed. Under the new lines `selectedReason` trims the text to "", returns null, and the toast shows. onClick returns without building or posting anything, and the dialog stays open for the user to type a reason.

Example two: "other" is checked with " wrong category ". Today the remark is sent with its surrounding spaces. Afterwards it is "wrong category", and the rest of the report is identical. With blur checked, the result is "report_blur_picture" before and after, and the duplicate code is likewise untouched. The keys "app", "version", "id", "url" and "remark" keep their names and null-dropping behaviour, so the server sees the same shape.

Callers are unaffected. ReportDialog still constructs the listener with type 0 and itself, and the text bottom sheet still passes type 1 with itself. The constructor, the public fields and the dispatch on `type` do not change. The only differences a user or the backend can notice are the two already described: a blank "other" reason no longer submits and close the dialog, and typed reasons arrive trimmed. I update the class header comment to state both.

There are a few edge cases to mind. If somehow both "duplicate" and "other" are checked, duplicate still wins and the text is ignored, as today. Text that is only a newline or a tab also trims to empty and is rejected, which is what I want. Trimming uses `String.trim()`, which removes characters at or below U+0020. Exotic Unicode spaces would pass, which seems acceptable for a free-text remark. Whether `otherReasonInput.getText()` can ever return null still has to be checked. It probably cannot for a standard edit field, and the old code already called `toString()` on it unguarded.

A test should pin down several behaviours of `selectedReason`. It returns null for nothing checked, null for "other" with empty or whitespace-only text, the trimmed text for padded input, and the fixed codes for blur and duplicate, including blur winning when several options are checked. A second check should drive a click with blank "other" text. It should assert that no request is sent, that the toast appears, and that the dialog is not dismissed. For `buildReport`, a case with no wallpaper and a missing version should confirm that "id", "url" and "version" are absent while "app" and "remark" are present.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click, chosen by an integer type, on a target held as an Object. Type 0
  * takes a ReportDialog and builds a JSON report of the package name, its version name, the
- * wallpaper's id and file, and the chosen reason. It posts the report to the report endpoint with
- * a ReportCallback and then dismisses the dialog. Every other type takes a TextBottomSheet, marks
+ * wallpaper's id and file, and the chosen reason. A typed "other" reason is trimmed, and one that
+ * is blank counts as no reason at all, so the dialog stays open with a prompt. Otherwise it posts
+ * the report to the report endpoint with a ReportCallback and then dismisses the dialog. Every
+ * other type takes a TextBottomSheet, marks
  * its font button active, clears the style button's background and shows the font fragment. Any
  * throwable raised inside is rethrown unchanged.
  */
@@ -16,6 +18,7 @@
 import com.midebex.wallpaper_mutelu.R;
 import com.quadelio.mywallpaper.photoeditor.text_bottom_sheet.TextBottomSheet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Wallpaper;
@@ -39,38 +42,17 @@
     @Override
     public final void onClick(View view) {
         try {
-            PackageInfo packageInfo;
             switch (this.type) {
                 case 0:
                     ReportDialog reportDialog = (ReportDialog) this.target;
                     Intrinsics.checkNotNullParameter(reportDialog, "this$0");
-                    // Options are checked in order blur, duplicate, other, so the first checked
-                    // one wins. "Other" sends the typed text, which may be empty; reason is null
-                    // only when no option is checked.
-                    String reason = reportDialog.getBinding().blurOption.isChecked() ? "report_blur_picture" : reportDialog.getBinding().duplicateOption.isChecked() ? "report_duplicate" : reportDialog.getBinding().otherOption.isChecked() ? reportDialog.getBinding().otherReasonInput.getText().toString() : null;
+                    String reason = selectedReason(reportDialog);
                     if (reason == null) {
-                        // The dialog stays open so a reason can still be picked.
+                        // The dialog stays open so a reason can still be picked or typed.
                         Toast.makeText(reportDialog.getContext(), reportDialog.getContext().getString(R.string.text_select_reason), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        // Looks up the app's own package to read its version name. If the package
-                        // is not found, the version becomes null instead of the click failing.
-                        packageInfo = reportDialog.getContext().getPackageManager().getPackageInfo(reportDialog.getContext().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        packageInfo = null;
-                    }
-                    JSONObject report = new JSONObject();
-                    report.put("app", reportDialog.getContext().getPackageName());
-                    // org.json's put removes the key when the value is null, so a missing version
-                    // name leaves the report with no version field.
-                    report.put("version", packageInfo != null ? packageInfo.versionName : null);
-                    Wallpaper wallpaper = reportDialog.wallpaper;
-                    // With no wallpaper set, id and url are put as null and so left out of the
-                    // JSON entirely.
-                    report.put("id", wallpaper != null ? wallpaper.id : null);
-                    report.put("url", wallpaper != null ? wallpaper.file : null);
-                    report.put("remark", reason);
+                    JSONObject report = buildReport(reportDialog, reason);
                     ApiRequest apiRequest = new ApiRequest(reportDialog.activity);
                     apiRequest.post(ApiConfig.baseUrl + "/api/wallpaper/v3/report", report);
                     // The request is prepared with post and issued with send. The dialog is
@@ -93,7 +75,47 @@
         }
     }
 
-    // JSONObject.put declares a checked exception; it is passed on unchanged.
+    // Options are checked in order blur, duplicate, other, so the first checked one wins. "Other"
+    // gives the typed text with surrounding whitespace trimmed; text that is blank after trimming
+    // counts as no reason. Null means there is no usable reason.
+    private static String selectedReason(ReportDialog reportDialog) {
+        if (reportDialog.getBinding().blurOption.isChecked()) {
+            return "report_blur_picture";
+        }
+        if (reportDialog.getBinding().duplicateOption.isChecked()) {
+            return "report_duplicate";
+        }
+        if (reportDialog.getBinding().otherOption.isChecked()) {
+            String typed = reportDialog.getBinding().otherReasonInput.getText().toString().trim();
+            return typed.isEmpty() ? null : typed;
+        }
+        return null;
+    }
+
+    private static JSONObject buildReport(ReportDialog reportDialog, String reason) throws JSONException {
+        PackageInfo packageInfo;
+        try {
+            // Looks up the app's own package to read its version name. If the package is not
+            // found, the version becomes null instead of the click failing.
+            packageInfo = reportDialog.getContext().getPackageManager().getPackageInfo(reportDialog.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        JSONObject report = new JSONObject();
+        report.put("app", reportDialog.getContext().getPackageName());
+        // org.json's put removes the key when the value is null, so a missing version name leaves
+        // the report with no version field.
+        report.put("version", packageInfo != null ? packageInfo.versionName : null);
+        Wallpaper wallpaper = reportDialog.wallpaper;
+        // With no wallpaper set, id and url are put as null and so left out of the JSON entirely.
+        report.put("id", wallpaper != null ? wallpaper.id : null);
+        report.put("url", wallpaper != null ? wallpaper.file : null);
+        report.put("remark", reason);
+        return report;
+    }
+
+    // JSONObject.put declares a checked exception, which buildReport hands back to onClick; it is
+    // passed on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, leaves here as
